On the account tab, tapping the profile area or the order area while logged out sends the user to the login screen. After a successful login they land back on the account tab and have to find and tap the same entry again. The header updates, but the tap that started it all is lost. A gated tap should carry through: once the login succeeds, the screen the user asked for should open by itself. If the user leaves the login screen without logging in, nothing should open later. The intent should also survive the tab being recreated.

Today the fragment decides login state with one long expression: a non-empty "userid" and a non-empty "token" read from SPUtil. That expression appears three times. It is used once in initViews to pick between the stored phone and the "登     录" label. It is used twice in onClick, for the mf_userinfo_layout and mf_order_layout cases. When the test fails in onClick, the code calls LoginActivity.actionStart and breaks out. Nothing records which entry was tapped.

The login flow already reports back. The fragment is registered on EventBus from onAttach to onDestroy. changeUI reruns initViews when the action is "logined" or "loginout". So the header does follow a login. The user's original goal, ImproveInfoActivity or OrderManagerActivity, is simply dropped. That is the gap: the event arrives, but the fragment no longer knows why the user went to log in.

Take one case. The user is logged out and taps the order area. Today LoginActivity opens. The user logs in, so "userid" becomes something like "123" and "token" something like "abc", and "logined" is posted. The header switches to the stored phone, and the user is left on the tab without the order screen. With the new behaviour, the tap records the order entry before starting LoginActivity. When "logined" arrives with both keys present, OrderManagerActivity opens straight away.

The state I need is small: which gated entry, if any, is waiting for a login. I keep it as an int field, pendingTarget, with three private constants: none, user info and order. An int rather than an enum or a Runnable is deliberate. It can go straight into the saved-instance Bundle, and a lambda capturing the activity could not be saved at all.

Since the same check now has to run in initViews, onClick, changeUI and onResume, I move the expression into a private isLoggedIn. The comment about both keys being required moves with it. Four copies of the same SPUtil reads would invite drift, and the rule that a stored userid with an empty token counts as logged out has to hold everywhere. The behaviour of initViews itself does not change: same keys, same texts.

The two gated cases in onClick share one helper, openOrLogin. When logged in, it clears any stale pending entry and opens the target at once, so a tap while logged in behaves exactly as today. When logged out, it stores the target and starts LoginActivity, as today. Opening the screen itself goes through openTarget, a switch over the constants. That way the event path, the resume path and the tap path cannot disagree on which activity belongs to which entry. The settings and message cases stay as they are. Neither is gated, and the comment at the top of onClick still describes them correctly.

In changeUI, "logined" still calls initViews first, so the header is right before anything opens on top of it. Then openPendingTarget runs. It copies the field, resets it to none, and opens the target only if the copy was set and isLoggedIn is still true. Resetting before opening makes this one-shot: a second "logined", for example after a later logout and login from elsewhere, will not replay an old tap. The key check guards against a "logined" that arrives without the keys in place. The class comment says LoginActivity stores the keys before posting, so this should not happen, but if it does, dropping the entry is safer than opening a gated screen for a user who is not logged in.

"loginout" now clears the pending entry before refreshing the header. A logout that happens while a tap is waiting should not leave behind an intent that a later, unrelated login would fulfil.

The user may back out of LoginActivity without logging in. Then no event arrives, and the field would stay set indefinitely. The natural moment to notice is onResume. The tap starts LoginActivity, the host activity goes to the background, and the fragment is resumed only when the user comes back. So onResume looks at the field. If nothing is pending, it does nothing, which keeps the ordinary resume path free of side effects. If an entry is pending and the user is still logged out, the login was abandoned and the entry is dropped. If an entry is pending and the user is logged in, something delivered the login without the event reaching this instance, so onResume opens the target through the same one-shot helper.

That last case is the reason to save the field. If the host process is killed while LoginActivity is in front, the tab is recreated from saved state. The "logined" event was posted to a bus the new instance never saw. I write pendingTarget in onSaveInstanceState and read it back in a new onCreate override when a Bundle is present. onResume then finishes the job once the keys are found. In the common path the event has already consumed the field, so onResume sees none and does not open anything twice.

Ordering with the login screen matters a little. EventBus delivers @Subscribe methods without a thread mode on the posting thread, so changeUI runs while LoginActivity is still in front. It starts the target from the host activity. Assuming LoginActivity finishes after posting, which is probably what it does, the user ends up on the order or profile screen with the account tab underneath. If it stays open, the target still appears above it. Either way, no back press is needed to reach the requested screen.

I considered putting the pending logic into LoginActivity, for example by passing a destination extra to it. That would mean changing another file's contract and its actionStart signature. The fragment already owns the gate and already listens for the result, so keeping the memory here keeps the change local. I also considered refreshing the header in onResume unconditionally. That is a separate concern and would change behaviour on every resume, so onResume touches only the pending entry.

Some comments become false and need updating. The class comment now describes the continuation and the saved state. The comment on the userinfo case ("Uses the same test as initViews…") goes, because that case is now a single call. The order-case comment now says the tap continues to the order screen after a successful login. MainActivity still creates the fragment with the no-argument constructor, and onClick keeps its name and signature for the generated binding, so nothing outside the class notices a difference in how it is built or wired.

A test should pin down four things. A logged-out order tap followed by a "logined" event with both keys set starts OrderManagerActivity exactly once. A logged-out profile tap followed by onResume with the keys still empty starts nothing, and a later "logined" starts nothing either. A pending entry followed by "loginout" and then "logined" opens nothing. A fragment restored from a Bundle holding the order entry, resumed with both keys set, starts OrderManagerActivity. The header should read the stored phone in each logged-in case, as before.

@@ -4,7 +4,9 @@
  * and order areas open their screens or LoginActivity. The fragment is registered on EventBus from
  * onAttach to onDestroy, and changeUI reruns initViews on "logined" or "loginout", so the header
  * follows login changes made elsewhere, such as the keys LoginActivity stores before posting
- * "logined".
+ * "logined". A profile or order tap made while logged out is remembered, also across recreation,
+ * and that screen opens once the login succeeds; leaving the login screen without logging in or
+ * a "loginout" forgets it.
  */
 package com.norvivik.deerloan.ui.mine;
 
@@ -72,8 +74,24 @@
     @BindView(R.id.mf_problem_layout)
     LinearLayout mfProblemLayout;
 
+    private static final String STATE_PENDING_TARGET = "mine_pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_USERINFO = 1;
+    private static final int TARGET_ORDER = 2;
+
     private ACache aCache;
     private UserInfo userInfo;
+    // Gated entry tapped while logged out; opened once the login succeeds.
+    private int pendingTarget = TARGET_NONE;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+    }
 
 
     @Override
@@ -89,8 +107,7 @@
 
     private void initViews() {
 
-        // Both keys are required; a stored userid with an empty token counts as logged out.
-        if (!TextUtils.isEmpty(SPUtil.getInstance(getActivity()).obtain("userid")) && !TextUtils.isEmpty(SPUtil.getInstance(getActivity()).obtain("token"))) {
+        if (isLoggedIn()) {
 
             mfUserphone.setText(SPUtil.getInstance(getActivity()).obtain("userphone"));
         } else {
@@ -99,6 +116,49 @@
             mfUserphone.setText("登     录");
         }
 
+    }
+
+
+    private boolean isLoggedIn() {
+        // Both keys are required; a stored userid with an empty token counts as logged out.
+        return !TextUtils.isEmpty(SPUtil.getInstance(getActivity()).obtain("userid")) && !TextUtils.isEmpty(SPUtil.getInstance(getActivity()).obtain("token"));
+    }
+
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_USERINFO:
+                ImproveInfoActivity.actionStart(getActivity());
+                break;
+            case TARGET_ORDER:
+                OrderManagerActivity.actionStart(getActivity());
+                break;
+        }
+    }
+
+
+    private void openOrLogin(int target) {
+        // Read again on each tap so the decision reflects what is stored right now.
+        if (isLoggedIn()) {
+
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        } else {
+
+            // Remember the entry so it opens by itself once the login succeeds.
+            pendingTarget = target;
+            LoginActivity.actionStart(getActivity());
+        }
+    }
+
+
+    private void openPendingTarget() {
+        // One-shot: cleared before opening so a later login does not replay an old tap.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && isLoggedIn()) {
+            openTarget(target);
+        }
     }
 
 
@@ -108,28 +168,15 @@
         // entries are gated.
         switch (view.getId()) {
             case R.id.mf_userinfo_layout:
-                // Uses the same test as initViews, read again on each tap so the decision reflects
-                // what is stored right now.
-                if (!TextUtils.isEmpty(SPUtil.getInstance(getActivity()).obtain("userid")) && !TextUtils.isEmpty(SPUtil.getInstance(getActivity()).obtain("token"))) {
-
-                    ImproveInfoActivity.actionStart(getActivity());
-                } else {
-
-                    LoginActivity.actionStart(getActivity());
-                }
+                openOrLogin(TARGET_USERINFO);
                 break;
             case R.id.mf_setting:
                 SettingActivity.actionStart(getActivity());
                 break;
             case R.id.mf_order_layout:
-                // An order tap while logged out goes to LoginActivity instead of the order screen.
-                if (!TextUtils.isEmpty(SPUtil.getInstance(getActivity()).obtain("userid")) && !TextUtils.isEmpty(SPUtil.getInstance(getActivity()).obtain("token"))) {
-
-                    OrderManagerActivity.actionStart(getActivity());
-                } else {
-
-                    LoginActivity.actionStart(getActivity());
-                }
+                // An order tap while logged out goes to LoginActivity first and continues to the
+                // order screen once the login succeeds.
+                openOrLogin(TARGET_ORDER);
                 break;
             case R.id.mf_msg:
                 MessageCenterActivity.actionStart(getActivity());
@@ -142,10 +189,34 @@
         String action = eu.getAction();
         if (TextUtils.equals("logined", action)) {
             initViews();
+            openPendingTarget();
         }
         if (TextUtils.equals("loginout", action)) {
+            pendingTarget = TARGET_NONE;
             initViews();
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget != TARGET_NONE) {
+            if (isLoggedIn()) {
+                // Logged in without the event reaching this instance, e.g. after recreation.
+                openPendingTarget();
+            } else {
+                // Back from LoginActivity without logging in: forget the tapped entry.
+                pendingTarget = TARGET_NONE;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
 
